The key parsers in RSAUtils accept only bare Base64. Key tools commonly write PEM text, with BEGIN and END marker lines around that same Base64, and such text does not parse today, so the markers have to be removed by hand first. getPublicKey should also accept a PEM PUBLIC KEY block and getPrivateKey a PEM PRIVATE KEY block, whether the text keeps its line breaks or has been joined into one line, as happens to the bundled key file. PEM text without the complete matching block should fail with InvalidKeySpecException. Bare Base64 keys must keep working exactly as now.

Both parsers hand their whole argument to Base64.decode and wrap the result in a key spec: X509EncodedKeySpec for the public key, PKCS8EncodedKeySpec for the private one. Those are the very structures that PEM stores under the labels PUBLIC KEY and PRIVATE KEY, so the payload of such a file is already right. Only the marker text gets in the way, because nothing separates it from the payload before decoding.

The failure is not a clean one. Android's default decoder skips characters outside its alphabet, so the dashes and spaces vanish, but the letters of BEGIN PUBLIC KEY are valid Base64 and are decoded as data. Take the shortened text -----BEGIN PUBLIC KEY-----MIIB-----END PUBLIC KEY-----. Today the decoder starts with BEGI, which gives the bytes 04 41 88, whereas a key structure has to begin with the sequence tag 30. Depending on length and padding, a full key then fails either in the decoder with IllegalArgumentException or in the key factory with InvalidKeySpecException, and neither points at the markers.

The asset loading adds a constraint. The loop appends each line without its terminator, so by the time the text is parsed, a PEM file has become one string with the markers pressed against the Base64. Dropping lines that start with dashes inside that loop would be tempting, but it would help only the asset and leave getPrivateKey and direct calls to getPublicKey as they are. Splitting into lines inside the parsers would fail on the joined text. I therefore search for the markers as substrings, which works with line breaks and without them.

I put this in one private helper that takes the key text and the expected label, and both parsers call it just before decoding. If the text contains no -----BEGIN at all, the helper returns it untouched. That test is safe for existing keys, since a dash is not in the standard Base64 alphabet and a bare key has no reason to contain that sequence. For the example above the header is 26 characters long, the body runs from index 26 to 30, and the decoder receives just MIIB, which yields 30 82 01, the start one expects of a key structure.

Matching the exact label matters more than removing any marker that turns up. A block labelled RSA PRIVATE KEY holds a different structure from the PKCS#8 one getPrivateKey needs, and an ENCRYPTED PRIVATE KEY block is different again. A blanket regular expression would strip those markers too and leave the key factory to fail on the contents. With the label check, getPrivateKey given an RSA PRIVATE KEY block throws InvalidKeySpecException saying there is no complete PRIVATE KEY block in the PEM text. Both parsers already declare that exception, so no signature changes. Converting those other formats is a separate matter and I leave it out.

Some edge cases follow from the search. A missing END marker is treated like a missing block, because a truncated file should not be half decoded. The END search begins after the header, so markers that share their dashes cannot produce a negative range. Text ahead of the block is ignored, and where one string holds both a public and a private block, each parser finds its own. Line breaks left in the body do no harm, since the decoder skips them as it does for bare keys today.

The comments need to keep up. The one in the loading loop promises an unbroken Base64 string, which stops being accurate once markers may be present, and the parameter descriptions and structure notes on both parsers should mention the second accepted form.

Tests should take a pair from createKeys, whose values are bare Base64, and check that each value parses to the same key bare, wrapped in markers with line breaks, and wrapped then joined into one line. They should also pin InvalidKeySpecException for a mismatched label and for a missing END marker. As the decoder is Android's, these probably belong in an instrumented test or one with a working Base64 implementation.

@@ -48,6 +48,10 @@
 public class RSAUtils {
     public static final String RSA_ALGORITHM = "RSA";
     public static final String CHARSET = "UTF-8";
+    // A PEM marker is one of these two starts, then a label such as PUBLIC KEY, then the tail.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_TAIL = "-----";
     /**
      * Set by the static block. It stays null if the asset cannot be opened, read or parsed.
      */
@@ -66,7 +70,8 @@
             StringBuffer sb = new StringBuffer();
             String s = "";
             // readLine strips line terminators, so a key file wrapped over several lines is joined
-            // into one unbroken Base64 string before it is parsed.
+            // into one unbroken string before it is parsed. In a PEM file the markers then sit
+            // directly against the Base64 text, which getPublicKey allows for.
             while ((s = br.readLine()) != null){
                 sb.append(s);
             }
@@ -116,23 +121,24 @@
 
     /**
      * 得到公钥
-     * @param publicKey 密钥字符串（经过base64编码）
+     * @param publicKey 密钥字符串（经过base64编码，可带PEM标记）
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
      */
     public static RSAPublicKey getPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException{
         //通过X509编码的Key指令获得公钥对象
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        // The string must be Base64 of an X.509 SubjectPublicKeyInfo structure. A different
-        // structure fails with InvalidKeySpecException.
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
+        // The string must be Base64 of an X.509 SubjectPublicKeyInfo structure, bare or inside
+        // PEM markers. A different structure fails with InvalidKeySpecException.
+        String base64Key = stripPem(publicKey, "PUBLIC KEY");
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(base64Key, Base64.DEFAULT));
         RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
         return key;
     }
 
     /**
      * 得到私钥
-     * @param privateKey 密钥字符串（经过base64编码）
+     * @param privateKey 密钥字符串（经过base64编码，可带PEM标记）
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
      */
@@ -140,10 +146,33 @@
         //通过PKCS#8编码的Key指令获得私钥对象
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
         // The string must be Base64 of a PKCS#8 structure, such as the "privateKey" value from
-        // createKeys.
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
+        // createKeys, bare or inside PEM markers.
+        String base64Key = stripPem(privateKey, "PRIVATE KEY");
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(base64Key, Base64.DEFAULT));
         RSAPrivateKey key = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
         return key;
+    }
+
+    /**
+     * 取出PEM首尾标记之间的base64内容，没有标记的字符串原样返回
+     * @param key 密钥字符串
+     * @param label PEM标记中的类型，例如 PUBLIC KEY
+     * @throws InvalidKeySpecException
+     */
+    private static String stripPem(String key, String label) throws InvalidKeySpecException{
+        // '-' is outside the standard Base64 alphabet, so a bare key does not contain this.
+        if (!key.contains(PEM_BEGIN)) {
+            return key;
+        }
+        String header = PEM_BEGIN + label + PEM_TAIL;
+        int start = key.indexOf(header);
+        int bodyStart = start + header.length();
+        int end = key.indexOf(PEM_END + label + PEM_TAIL, bodyStart);
+        if (start < 0 || end < 0) {
+            // Blocks with another label, such as RSA PRIVATE KEY, hold a different structure.
+            throw new InvalidKeySpecException("No complete " + label + " block in PEM text");
+        }
+        return key.substring(bodyStart, end);
     }
 
     /**
